When a recorded web service call goes to a host that the JVM is told to reach without a proxy, the recording still carries the configured proxy host and port. A test built from it would then use a route the real call is not meant to take.

The recorded proxy settings should respect the standard http.nonProxyHosts list, including its `*` wildcards. Secure calls should use https.nonProxyHosts when it is set and the http list otherwise. Calls to excluded hosts should be recorded as if no proxy were configured. With neither list set, recordings stay as they are.

The present code picks its proxy values by looking only at the scheme of the URL. If the URL starts with https it copies https.proxyHost and https.proxyPort into the call data, and otherwise it copies http.proxyHost and http.proxyPort. Nothing in either branch asks whether the host being called is one that the proxy applies to, so a JVM-wide setting is stored as though it were a fact about this particular call.

That is wrong as soon as the JVM also carries an exclusion list. The platform defines http.nonProxyHosts for this purpose: a list of host patterns separated by `|`, with `*` as a wildcard, naming the hosts to be reached directly. The setup is ordinary for anyone who calls both internal and external services from behind a proxy. The Axis transport probably honours the list as well, which should be checked against the Axis version in use, and then the recording contradicts the route the call takes.

Take http.proxyHost set to gateway, http.proxyPort set to 8080 and http.nonProxyHosts set to localhost|127.*, with a plain http call to host 127.0.0.1. Under the present lines the data gets proxy host gateway and port 8080. With the new lines 127.0.0.1 matches the second pattern, so the data gets a null host and port 0. A call under the same settings to a host that neither pattern covers still gets gateway and 8080.

I choose null and 0 for a direct call because the present code already produces exactly those values when no proxy is configured: System.getProperty returns null for a missing host property, and Integer.getInteger falls back to 0 for a missing port. Whatever reads the data therefore probably copes with that pair already. A separate flag in the call data would be more explicit, but it would change the class that is serialized to the agent, and this problem does not justify touching that format.

The two branches repeat the same pair of assignments with different property names. Putting the exclusion check into both would double the logic, so I move the pair into one helper, setProxySettings, which takes the call data, the two property names and the list that applies. The trust store and key store settings stay in the https branch, since they matter whether or not a proxy is involved.

For secure calls there is a choice to make. The platform documents http.nonProxyHosts as serving https too, yet the other proxy properties used here come in http and https pairs, and Axis probably looks for an https variant of the list as well. I read https.nonProxyHosts first and fall back to http.nonProxyHosts when it is unset. An https list set to the empty string counts as set, so it excludes nothing and the http list is not consulted. That lets someone switch the exclusions off for secure calls alone.

As a second example, suppose https.proxyHost is gateway, https.proxyPort is 8443, https.nonProxyHosts is unset and http.nonProxyHosts is *.internal. A secure call to Stock.Internal is recorded today with gateway and 8443. With the new lines the http list is used, both sides are lowercased, and the name matches, so the result is null and 0. A call to a host named just internal does not match, because the pattern requires the dot, and it keeps gateway and 8443.

The host has to come out of the recorded URL. I use java.net.URL rather than java.net.URI because URI returns a null host for names with characters it considers illegal, such as underscores, and those do turn up in internal networks. URL also drops the port and any user information, and it keeps the brackets around an IPv6 literal, which is how such addresses are written in the platform's list. No name lookup takes place, so the check adds no network traffic to the client's call.

Some URLs cannot be parsed this way. The else branch takes everything that does not start with https, which may include schemes the platform has no handler for, and URL throws MalformedURLException for those. Letting that escape would probably cost the whole recording, where today such a call merely gets the http proxy values. I catch it at the parse and treat the call as not excluded, so the present values are kept. An empty host gets the same treatment; otherwise a lone `*` would match it.

For the matching itself, the platform only promises a wildcard at the start or end of a pattern. Allowing `*` anywhere costs nothing extra and covers both promised forms. Each pattern becomes a regular expression in which `*` turns into `.*` and every other piece goes through Pattern.quote. The quoting matters: an unquoted dot in 127.* would also match a host such as 1270, and the brackets of an IPv6 literal would become a character class. The expression has to match the complete host, so localhost does not exclude localhost2.

Host names are case-insensitive, so both sides are lowercased, with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into a different letter. Entries are trimmed too, which makes a list written with spaces around the separator work. Empty entries are harmless: the tokenizer skips them, and an entry that is only blanks trims down to an empty pattern that cannot match a non-empty host.

When neither list property is set, the check returns false before looking at the URL, and the recorded values are what they are today. The platform has a built-in default covering loopback hosts when the property is missing, and I deliberately do not copy it. Axis may well not apply that default to its own connections, and adopting it would silently change recordings for people who have configured nothing. Only someone who has stated an exclusion sees a difference.

The properties are read at each call, as the proxy host and port already are. I keep it that way instead of parsing the list once at class load, because an application may set its proxy properties after start-up, and a host and a list read at different moments could disagree. Lists are short and the work is small next to a web service call, so caching compiled patterns would add state for little gain.

Tests should pin the two examples above, plus a call with no list set that keeps the configured proxy, an https list that overrides the http one, and an empty https list that excludes nothing. At the matching level, they should cover a leading and a trailing wildcard, differing case, a literal dot, a bracketed IPv6 address, and a URL with an unknown scheme that keeps the proxy values. One secure call to an excluded host should also confirm that the trust store and key store settings are still recorded.

@@ -5,7 +5,8 @@
  * adds the request headers. _exitInvoke stamps the end time, copies the URL, proxy/SSL settings,
  * SOAP bodies, response headers and attachments, then serializes the data to the agent and waits
  * for a boolean acknowledgment. Every failure is reported as a warning on standard error instead
- * of being thrown back to the caller.
+ * of being thrown back to the caller. The proxy settings are left out of the data when the called
+ * host is on the JVM's list of hosts to reach without a proxy.
  */
 package com.ibm.rational.test.lt.runtime.ws.axis;
 
@@ -19,12 +20,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 import javax.xml.soap.MimeHeader;
@@ -83,6 +89,18 @@
    private final static String  HTTP_PROXY_PORT_SYSTEM_PROPERTY      = "http.proxyPort";
    private final static String  HTTPS_PROXY_HOST_SYSTEM_PROPERTY     = "https.proxyHost";
    private final static String  HTTPS_PROXY_PORT_SYSTEM_PROPERTY     = "https.proxyPort";
+   /**
+    * Lists of hosts that are called directly even when a proxy is configured. Secure calls use the
+    * https list when it is set, and the http list otherwise.
+    */
+   private final static String  HTTP_NON_PROXY_HOSTS_SYSTEM_PROPERTY  = "http.nonProxyHosts";
+   private final static String  HTTPS_NON_PROXY_HOSTS_SYSTEM_PROPERTY = "https.nonProxyHosts";
+   /**
+    * Syntax of these lists: host patterns separated by "|", where "*" stands for any characters.
+    * Example: "localhost|127.*|*.internal".
+    */
+   private final static String  NON_PROXY_HOSTS_SEPARATOR = "|";
+   private final static String  NON_PROXY_HOSTS_WILDCARD  = "*";
    private final static String  SSL_TRUST_STORE_SYSTEM_PROPERTY      = "javax.net.ssl.trustStore";
    private final static String  SSL_TRUST_STORE_PASSWORD_SYSTEM_PROPERTY = "javax.net.ssl.trustStorePassword";
    private final static String  SSL_KEY_STORE_SYSTEM_PROPERTY        = "javax.net.ssl.keyStore";
@@ -205,10 +223,11 @@
             
          if (wsAxisCallData.getUrl().startsWith(HTTPS_PROTOCOL))
          {
-            wsAxisCallData.setProxyHost(System.getProperty(HTTPS_PROXY_HOST_SYSTEM_PROPERTY));
-            // Integer.getInteger returns the default 0 when the property is missing or does not
-            // parse as an integer. For example, "8080" gives 8080 and "abc" gives 0.
-            wsAxisCallData.setProxyPort(Integer.getInteger(HTTPS_PROXY_PORT_SYSTEM_PROPERTY, new Integer(0)).intValue());
+            // An https list that is set to an empty string counts as set: it excludes no host, and
+            // the http list is not consulted.
+            String nonProxyHosts = System.getProperty(HTTPS_NON_PROXY_HOSTS_SYSTEM_PROPERTY, System.getProperty(HTTP_NON_PROXY_HOSTS_SYSTEM_PROPERTY));
+            setProxySettings(wsAxisCallData, HTTPS_PROXY_HOST_SYSTEM_PROPERTY, HTTPS_PROXY_PORT_SYSTEM_PROPERTY, nonProxyHosts);
+            // The SSL settings apply with or without a proxy.
             wsAxisCallData.setSSLTrustStorePath(System.getProperty(SSL_TRUST_STORE_SYSTEM_PROPERTY));
             wsAxisCallData.setSSLTrustStorePassword(System.getProperty(SSL_TRUST_STORE_PASSWORD_SYSTEM_PROPERTY));
             wsAxisCallData.setSSLClientKeyStorePath(System.getProperty(SSL_KEY_STORE_SYSTEM_PROPERTY));
@@ -216,8 +235,8 @@
          }
          else
          {
-            wsAxisCallData.setProxyHost(System.getProperty(HTTP_PROXY_HOST_SYSTEM_PROPERTY));
-            wsAxisCallData.setProxyPort(Integer.getInteger(HTTP_PROXY_PORT_SYSTEM_PROPERTY, new Integer(0)).intValue());
+            String nonProxyHosts = System.getProperty(HTTP_NON_PROXY_HOSTS_SYSTEM_PROPERTY);
+            setProxySettings(wsAxisCallData, HTTP_PROXY_HOST_SYSTEM_PROPERTY, HTTP_PROXY_PORT_SYSTEM_PROPERTY, nonProxyHosts);
          }
             
          // Get the SOAP request
@@ -291,6 +310,67 @@
    }
     
    /**
+    * Stores the proxy host and port read from the two given system properties. A call to a host on
+    * the nonProxyHosts list gets a null host and port 0, the same values as when no proxy is
+    * configured. The URL must already be set in the call data.
+    */
+   private static void setProxySettings(WSAxisCallData wsAxisCallData, String hostProperty, String portProperty, String nonProxyHosts)
+   {
+      boolean direct= isCalledDirectly(wsAxisCallData.getUrl(), nonProxyHosts);
+      wsAxisCallData.setProxyHost(direct ? null : System.getProperty(hostProperty));
+      // Integer.getInteger returns the default 0 when the property is missing or does not
+      // parse as an integer. For example, "8080" gives 8080 and "abc" gives 0.
+      wsAxisCallData.setProxyPort(direct ? 0 : Integer.getInteger(portProperty, new Integer(0)).intValue());
+   }
+    
+   /**
+    * Tells whether the host of the URL matches one of the patterns of the nonProxyHosts list. A
+    * null list matches nothing. Upper and lower case are not distinguished.
+    */
+   private static boolean isCalledDirectly(String url, String nonProxyHosts)
+   {
+      if (null == nonProxyHosts)
+         return false;
+        
+      String host;
+      try {
+         host= new URL(url).getHost().toLowerCase(Locale.ENGLISH);
+      }
+      catch (MalformedURLException e) {
+         // The scheme is unknown to the platform, so there is no host to compare. The call is
+         // still recorded, with the configured proxy.
+         return false;
+      }
+      // Without this check, the pattern "*" would match a URL that has no host.
+      if (host.length() == 0)
+         return false;
+        
+      StringTokenizer patterns= new StringTokenizer(nonProxyHosts, NON_PROXY_HOSTS_SEPARATOR);
+      while(patterns.hasMoreTokens()){
+         String pattern= patterns.nextToken().trim().toLowerCase(Locale.ENGLISH);
+         if (matchesHostPattern(host, pattern))
+            return true;
+      }
+      return false;
+   }
+    
+   /**
+    * Compares the complete host with one pattern. Example: "127.*" matches "127.0.0.1" but not
+    * "1270", because everything except the wildcard is taken literally.
+    */
+   private static boolean matchesHostPattern(String host, String pattern)
+   {
+      StringBuffer regex= new StringBuffer();
+      // The wildcards are returned as tokens too, so that each one can be translated.
+      StringTokenizer parts= new StringTokenizer(pattern, NON_PROXY_HOSTS_WILDCARD, true);
+      while(parts.hasMoreTokens()){
+         String part= parts.nextToken();
+         regex.append(NON_PROXY_HOSTS_WILDCARD.equals(part) ? ".*" : Pattern.quote(part));
+      }
+      return host.matches(regex.toString());
+   }
+    
+   /**
     * Copies each attachment's id, type, raw bytes and other headers. It returns null, not an empty
     * array, when there are no attachments. The array is sized from countAttachments, so the
     * iterator must not yield more items than that count.
